A requested service line can be read or sent without servico, quantidadeServico or tpAnexo, and nothing says so: the value is simply null or the element is omitted, and the trouble surfaces far from its cause. A valor that disagrees with quantity times unit price passes just as silently.

Please make the log show, for lines both read and written, which required elements have no value, as a warning. Amount disagreements beyond rounding should appear only at debug detail. Lines must still be accepted and sent exactly as today, and the free-text description must stay out of the log.

The class is a JAXB-bound holder for one service line. Three fields, servico, quantidadeServico and tpAnexo, carry required = true, but that flag only describes the schema. Unless somebody attaches a schema to the marshaller or unmarshaller, JAXB does not enforce it: an absent element leaves the field null on reading, and a null field is left out on writing. Nothing in the class records either event.

The amounts have a similar blind spot. The comment above valor says that valor and valorUnitarioServico are stored independently and that valor stays whatever the caller set. That is the right behaviour for a message object, because it must carry what the other side sent. It also means that a line whose total contradicts its own quantity and unit price looks like any other line, and whoever investigates a disputed amount has to dig out the raw message.

The need is therefore for diagnostics at the two moments when a line crosses the XML boundary. Setters are the wrong place: a line is filled one call at a time, so any check there would complain about fields that are merely not set yet. The program's assembler does fill these lines setter by setter, and it passes a null valor when there is no service price, so an absent amount is a normal state that should produce no message.

JAXB offers exactly the right hooks. A mapped class may define beforeMarshal with a Marshaller argument and afterUnmarshal with an Unmarshaller and a parent object, and the runtime calls them when the object is about to be written or has been completely read. I prefer these to an external listener, which every place that creates a marshaller or unmarshaller would have to register. The callbacks are package-private and return nothing, so callers gain no new public method and cannot have a line skipped by a false result.

For logging I use java.util.logging, which needs no dependency. The logger and the tolerance are static fields, and field access in JAXB binds only non-static, non-transient fields, so neither belongs in propOrder and context creation is unaffected. The XML keeps the same elements in the same order, because the callbacks only look at fields and never assign them.

The two findings deserve different levels. A missing required value is a plain contract problem, so it is a WARNING, with all missing names gathered into one message per line. The amount comparison is softer: I do not know every pricing rule that may lie behind valor, and a discount could probably explain a difference. It therefore goes to FINE, and the multiplication is skipped entirely when that level is off. If valor, valorUnitarioServico or quantidadeServico is null, there is nothing to compare and the check returns.

Take a line that is read with quantidadeServico 2.5 and no servico or tpAnexo. At present it arrives with two null fields and no trace. With the callbacks it arrives with the same two nulls, and the log has a warning that ct_pedidoServico was read with no value for required elements [servico, tpAnexo]. The wording is "no value" and not "absent" on purpose: a number that cannot be parsed probably also ends up as null after reading, and the message should remain true in that case.

For the amounts, take quantity 2.5, unit price 10.00 and valor 20.00. Today this passes without comment; with FINE enabled the log gives the three figures and the product 25.000. Exact equality would be too strict, though. With unit price 10.333 the product is 25.8325, and a sender who writes 25.83 has only rounded. The gap of 0.0025 is below the 0.01 tolerance, so it stays quiet. Comparing the absolute difference through compareTo also makes scale irrelevant, so 25.0 and 25.000 count as equal, and it treats rounding and truncation alike.

Two details of the messages matter. The amount message is built by concatenation, because passing a BigDecimal as a log parameter would send it through MessageFormat, which applies locale formatting and trims fractional digits, hiding the very difference being reported. And descricaoServico is never logged: it is free text in a health-care message, so element names and amounts are enough here. The comments at the top of the file and above valor also need a sentence each, so that a reader knows disagreements are reported but never corrected.

A test should attach a handler to the logger named after the class and unmarshal a line without tpAnexo, expecting one warning that names it and an object that is still returned. It should marshal an incomplete line and see both the warning and output with the element omitted as before. A complete line should give no warning. At FINE, valor 20.00 against 25.000 should be reported, while 25.83 against 25.8325 and a null valor should not.

@@ -2,13 +2,21 @@
  * Holds one requested service line as a JAXB-bound object, read and written by field in propOrder
  * sequence. Only servico, quantidadeServico and tpAnexo are flagged required. The rest are
  * optional and omitted when null. Quantities and amounts are BigDecimal, so fractional values keep
- * their scale, and no field is derived from another.
+ * their scale, and no field is derived from another. When a line is read or written, required
+ * elements without a value and amounts that disagree are logged; the line itself is never changed
+ * or rejected for it.
  */
 package br.coop.unimed.ptu.ws.v8000;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +46,11 @@
 })
 public class CtPedidoServico {
 
+    // Static fields are not bound by JAXB, so these two do not belong in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(CtPedidoServico.class.getName());
+    // Differences smaller than this are taken as rounding and not logged.
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @XmlElement(required = true)
     protected CtServico servico;
     // BigDecimal allows fractional quantities. For example, 2.5 is kept as 2.5 and written with
@@ -47,7 +60,7 @@
     protected String descricaoServico;
     // valor and valorUnitarioServico are stored independently. With quantidadeServico 2.5 and
     // valorUnitarioServico 10.00, valor is not computed as 25.00 here; it stays whatever the
-    // caller set, or null.
+    // caller set, or null. A disagreement is only logged, at FINE, when the line is read or written.
     protected BigDecimal valor;
     protected BigDecimal valorUnitarioServico;
     protected String codigoAnvisa;
@@ -178,4 +191,47 @@
         this.tpOrdem = value;
     }
 
+    // Called by JAXB just before this line is written.
+    void beforeMarshal(Marshaller marshaller) {
+        logLineProblems("written");
+    }
+
+    // Called by JAXB once all elements of this line have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logLineProblems("read");
+    }
+
+    // JAXB does not enforce required = true by itself, so the gaps are reported here.
+    private void logLineProblems(String direction) {
+        List<String> missing = new ArrayList<String>();
+        if (servico == null) {
+            missing.add("servico");
+        }
+        if (quantidadeServico == null) {
+            missing.add("quantidadeServico");
+        }
+        if (tpAnexo == null) {
+            missing.add("tpAnexo");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ct_pedidoServico " + direction
+                    + " with no value for required elements " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAmountDifference(direction);
+        }
+    }
+
+    private void logAmountDifference(String direction) {
+        if (valor == null || valorUnitarioServico == null || quantidadeServico == null) {
+            return;
+        }
+        BigDecimal product = quantidadeServico.multiply(valorUnitarioServico);
+        if (valor.subtract(product).abs().compareTo(AMOUNT_TOLERANCE) >= 0) {
+            LOGGER.fine("ct_pedidoServico " + direction + " with valor " + valor
+                    + " but quantidadeServico " + quantidadeServico + " x valorUnitarioServico "
+                    + valorUnitarioServico + " = " + product);
+        }
+    }
+
 }
